The patient profile screen spells out the male and female states, meaning the flag, the number and both icons, once when the profile loads and again when the gender icon is tapped. A fix to one copy can easily miss the other and leave icon and value disagreeing. Keep that pairing in a single place, with loading and tapping behaving exactly as they do today.

Two pieces of state describe one fact here: `isFemale` and `gender`, where true goes with 2 and false with 1. Two images follow from them: `ivCurrentGender` shows the selected choice and `ivOtherGender` the one not selected. The profile callback sets all four in an if/else, and the tap handler sets the same four in another if/else. That makes four branches of four assignments, and the only real difference between the two sites is how each decides which state comes next. Nothing ties the copies together, so swapping a drawable or altering the pairing in one of them compiles happily while the other keeps the old behaviour.

I want one private method that takes the wanted state as a boolean and sets the flag, the number and both icons from it. Each site then only answers its own question: the callback turns the server value into a boolean, and the tap handler asks for the opposite of the current `isFemale`. Dropping `isFemale` altogether and deriving it from `gender` is tempting, but it touches the field declarations and gains little once there is a single writer for both sites. Having the callback set the fields and then simulate a tap would be shorter still, but it would hide a load behind a toggle and depend on the state being inverted first.

The detail to get right is the load condition. The present test is `gender == 1`, with everything else falling into the female branch, so the boolean has to be `gender != 1` and not `gender == 2`. With a loaded 2, today's else branch gives `gender` 2, `isFemale` true, the `_f` drawable as current and the `_m` drawable as other; the new call passes true and gives the same four results. With a loaded 0, today's code also lands on 2 and true, and `0 != 1` keeps that, whereas a comparison with 2 would quietly turn it into 1 and false.

For the tap, take a profile loaded with 1. `isFemale` is false, so the present code goes to its else branch and ends at true and 2 with the icons swapped. The new call passes `!isFemale`, which is evaluated to true before the method assigns the field, so the outcome matches. A second tap passes false and returns to 1 with the `_m` drawable as current, again as now. Both sites already work on the same fields and views, so no extra state has to be handed over.

Nothing changes for the rest of the program: `MainActivity` builds the fragment with its no-argument constructor, and `ProfileTest` looks up `patientUpdateData` by name, and neither is affected. A test worth having would load 1, 2 and an unexpected value such as 0, check `gender` and `isFemale` after each, then tap once and twice and check that the two fields and the two icons still agree.

@@ -378,20 +378,7 @@
                         // from it.
                         etAddress.setText(tvAddress.getText().toString());
                         // keep the toggle state in step with the loaded gender
-                        if(data.ResultList[0].gender == 1)
-                        {
-                            gender = 1;
-                            isFemale = false;
-                            ivCurrentGender.setImageResource(R.drawable.ic_user_profile_patient_m);
-                            ivOtherGender.setImageResource(R.drawable.ic_user_profile_patient_f);
-                        }
-                        else
-                        {
-                            gender = 2;
-                            isFemale = true;
-                            ivCurrentGender.setImageResource(R.drawable.ic_user_profile_patient_f);
-                            ivOtherGender.setImageResource(R.drawable.ic_user_profile_patient_m);
-                        }
+                        selectGender(data.ResultList[0].gender != 1);
 
                         // The server-format date is kept here; cancelEditMode redraws the label
                         // from it, and save falls back to it when no new date was picked.
@@ -458,20 +445,7 @@
             public void onClick(View v) {
                 // ivOtherGender shows the choice that is not selected, so a tap swaps the two
                 // icons and flips gender between 1 and 2.
-                if(isFemale)
-                {
-                    isFemale = false;
-                    gender = 1;
-                    ivCurrentGender.setImageResource(R.drawable.ic_user_profile_patient_m);
-                    ivOtherGender.setImageResource(R.drawable.ic_user_profile_patient_f);
-                }
-                else
-                {
-                    isFemale = true;
-                    gender = 2;
-                    ivCurrentGender.setImageResource(R.drawable.ic_user_profile_patient_f);
-                    ivOtherGender.setImageResource(R.drawable.ic_user_profile_patient_m);
-                }
+                selectGender(!isFemale);
             }
         });
 
@@ -690,6 +664,17 @@
     }
 
     /**
+     * Sets isFemale and gender as a pair and redraws both gender icons to match.
+     */
+    private void selectGender(boolean female)
+    {
+        isFemale = female;
+        gender = female ? 2 : 1;
+        ivCurrentGender.setImageResource(female ? R.drawable.ic_user_profile_patient_f : R.drawable.ic_user_profile_patient_m);
+        ivOtherGender.setImageResource(female ? R.drawable.ic_user_profile_patient_m : R.drawable.ic_user_profile_patient_f);
+    }
+
+    /**
      * Opens the picker on today's date; the choice is handled in onDateSet.
      */
     private void setDateOfBirth()
